The zoom levels of each picture in the viewer come out wrong. The viewer computes them as if zoom 1 showed the bitmap at its own pixel size, but a page already shows the picture fitted to the page. A small picture that already fills the page gets a larger maximum zoom than it needs. A long strip or panorama can never be zoomed far enough to fill the page across its narrow side. The maximum zoom should always be at least the zoom that makes the fitted picture fill the page, measured against the page itself rather than the whole screen.

Each page's PhotoView receives its zoom levels in the load callback. Today the callback divides the screen width by the bitmap width and the screen height by the bitmap height. It takes the larger of the two ratios, and the result, but never less than 3, becomes the maximum. The middle level is half the maximum, but never less than 1.75, and the minimum is 1. The comment above the call explains the idea as letting small pictures be zoomed up to fill the screen.

These ratios are absolute. They describe how much the raw bitmap must be enlarged to cover the screen. The scale levels of a PhotoView are probably relative, though, because scale 1 means the drawable is already fitted inside the view. Fit-center is the usual default of this attacher, and the code sets no other scale type, so it most likely applies here. That mismatch is the whole bug. The existing example comment shows it: on a 1080x1920 screen, a 270x480 bitmap gets levels 1, 2 and 4. Yet at scale 1 that bitmap is already enlarged fourfold and fills the page exactly, so the extra headroom has nothing to do with filling.

Pictures whose shape differs from the page suffer the most. Take a 200x4000 strip on a 1080x1920 screen. The present code gets 5.4 for width and 0.48 for height and uses 5.4 as the maximum, with 2.7 as the middle level. Fitted, the strip is 0.48 times its size, which is 96 pixels wide. At 5.4 times that it is about 518 pixels wide, so the user can never zoom it to the width of the page. The intent in the comment, filling the screen, is not reached for exactly the pictures that need it.

The quantity that matters is the zoom that turns the fitted picture into one that fills the page. Fitting uses the smaller of the two ratios and filling uses the larger, so that zoom is the larger ratio divided by the smaller. It is 1 when the bitmap has the page's shape, whatever its pixel size. For the strip it is 5.4 / 0.48 = 11.25. Under the new rule the strip gets a maximum of 11.25 and a middle level of 5.625, and at the maximum it is 96 × 11.25 = 1080 pixels wide, the full width. The 270x480 bitmap gets a quotient of 1, so its levels become 1, 1.75 and 3. A 1080x1920 bitmap still gets 1, 1.75 and 3, as before.

I keep the floor of 3 for the maximum and the middle-level rule exactly as they are. The floor is what gives every picture some room to zoom into detail. Only the quantity compared with it changes. The middle rule stays valid: with a maximum of at least 3, half of it is always below it, and 1.75 is always below 3. So the strict order minimum < middle < maximum that setScaleLevels probably checks still holds.

The second weakness is the area used. The screen size includes the whole display, while the page is the PhotoView inside the pager. The page is probably smaller, at least because of the status bar, and the pager may sit below a title area. Filling the page means measuring the page. So the calculation should use the PhotoView's own width and height once it has been laid out. The screen size that instantiateItem already captures stays as the fallback when the view still reports zero.

That fallback matters. The image loader might call back synchronously from a memory cache, before the view is added to the container. It might also call back on a later frame after layout. I cannot rely on either order, so a zero size means "not measured yet", and the screen stands in. This is no worse than today, because today the screen is always used.

I could also make the middle level exactly the fill zoom, so that one double tap fills the page. That is a change of behaviour that nobody asked for. It would also clash with the max/2 rule for large quotients. Another option is to recompute the levels whenever the view is laid out, with a layout listener. That would need a listener per page and careful removal, and the load callback already runs at a point where the size is usually known. Both would go beyond fixing the wrong ratio, so I leave them out.

The arithmetic moves out of the anonymous callback into a private static method on the activity that takes the PhotoView, the bitmap and the fallback size. The callback then becomes a single call. That keeps instantiateItem readable and gives the calculation a place where its assumption about relative scale can be documented. The method needs nothing from the activity instance, so static is fine. It calls only getWidth, getHeight and setScaleLevels, and the file already uses setScaleLevels in the same way.

Several comments become false and need mending. The header says the zoom levels are set from the loaded bitmap; it should say they are set from how the bitmap fits its page. The comment on the screen-size lines should say the screen size is now only a stand-in until the page is measured. The zoom example has to be rewritten with the new numbers, and the "small pictures may be zoomed up to fill the screen" line goes. Nothing a caller passes changes: the extras, the caption, tap-to-close and the page handling stay as they are.

On edge cases, a bitmap with the page's shape gets exactly the old floor values. An extreme panorama gets a large maximum, which is the point, since filling its short side takes that much zoom. The bitmap's dimensions are positive for any decoded bitmap, so the divisions are safe, as they were before. When the view is measured in one dimension but not the other, each dimension falls back on its own, which keeps the result sensible.

A test should pin down the calculation on a fixed 1080x1920 area. A 270x480 bitmap and a 1080x1920 bitmap should both give 1, 1.75 and 3. A 200x4000 strip should give 1, 5.625 and 11.25. The view's own size should win over the fallback once it is non-zero; for example, a 1080x1600 view showing a 1080x1920 bitmap should give a quotient of 1.2, so the floor values apply. A Robolectric test around the activity could drive this through the image loader's callback, but the static method can also be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of pictures as swipeable, zoomable pages. onCreate checks the extras, clamps the
  * start index and wires a pager whose adapter creates one PhotoView per page. Each page's picture
- * is loaded through SelectPictureConfig.imageLoader, and its zoom levels are set from the loaded
- * bitmap. displayIndex is shared by onCreate and onPageSelected and drives the caption through
+ * is loaded through SelectPictureConfig.imageLoader, and its zoom levels are set from how the loaded
+ * bitmap fits its page. displayIndex is shared by onCreate and onPageSelected and drives the caption through
  * setIndex.
  */
 package com.peldadex.sspicture;
@@ -83,6 +83,25 @@
         tv_index.setText((displayIndex + 1) + " / " + imageList.size());
     }
 
+    /**
+     * Sets the zoom levels of a page from its loaded bitmap. PhotoView's scale 1 shows the bitmap
+     * fitted inside the page, so the levels are relative to that fitted size, not to the bitmap's
+     * own pixels.
+     */
+    private static void applyScaleLevels(PhotoView photoView, Bitmap bitmap, int fallbackWidth, int fallbackHeight) {
+        // The page's own size is used once it is known; before layout it falls back to the screen.
+        int areaWidth = photoView.getWidth() > 0 ? photoView.getWidth() : fallbackWidth;
+        int areaHeight = photoView.getHeight() > 0 ? photoView.getHeight() : fallbackHeight;
+        float widthRatio = areaWidth / (float) bitmap.getWidth();
+        float heightRatio = areaHeight / (float) bitmap.getHeight();
+        // Fitting uses the smaller ratio and filling the larger one, so their quotient is the zoom
+        // that takes the fitted picture to one filling the page; it is 1 when the shapes match.
+        float fillZoom = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+        // Pictures may always be zoomed at least 3x, and further when filling the page needs it.
+        float max = Math.max(3f, fillZoom);
+        photoView.setScaleLevels(1.0f, Math.max(1.75f, max / 2), max);
+    }
+
     @Override
     public void onPageSelected(int position) {
         displayIndex = position;
@@ -109,20 +128,19 @@
             // A new PhotoView is made for each page; destroyItem removes pages the pager no longer
             // keeps.
             PhotoView photoView = new PhotoView(container.getContext());
-            // The screen size is read here and captured for the load callback, which uses it once
-            // the bitmap is known.
+            // The screen size is read here and captured for the load callback; it stands in for the
+            // page size when the page has not been laid out yet by the time the bitmap is known.
             final int screenWidth = getResources().getDisplayMetrics().widthPixels;
             final int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // Zoom example: on a 1080x1920 screen, a 270x480 bitmap gives ratios 4 and 4, so the
-            // levels are 1, 2 and 4; a 1080x1920 bitmap gives ratio 1, so the maximum is 3 and the
-            // middle level 1.75.
+            // Zoom levels are relative to the fitted picture, which already fills one side of the
+            // page. Example on a 1080x1920 page: a 270x480 or 1080x1920 bitmap fits exactly, so the
+            // levels are 1, 1.75 and 3; a 200x4000 strip fits at 96 pixels wide and needs 11.25x to
+            // fill the width, so the levels are 1, 5.625 and 11.25.
             SelectPictureConfig.imageLoader.displayBigImage(DisplayPictureActivity.this, imageList.get(position), photoView,
                     new BigImageLoadCallback() {
                         @Override
                         public void onLoad(View view, Bitmap bitmap) {
-                            // Small pictures may be zoomed up to fill the screen, at least 3x.
-                            float max = Math.max(3f, Math.max(screenWidth / (float) bitmap.getWidth(), screenHeight / (float) bitmap.getHeight()));
-                            ((PhotoView) view).setScaleLevels(1.0f, Math.max(1.75f, max / 2), max);
+                            applyScaleLevels((PhotoView) view, bitmap, screenWidth, screenHeight);
                         }
                     });
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
